Parameter values from a GetParameterValuesResponse are decoded only when their xsi:type is literally "xsd:" followed by one of six type names. A device that writes "xs:int", leaves out xsi:type, or reports a TR-069 long, unsignedLong or hexBinary value makes the whole response fail as invalid. Whitespace around a number fails as well, and a negative unsignedInt is accepted without complaint.

Decoding should accept any namespace prefix on the type and read an untyped value as a string. It should support long, unsignedLong, hexBinary and base64Binary, tolerate padded numbers, and reject unsigned values that are out of range.

Today getParaValue compares the raw xsi:type string against six literals: "xsd:string", "xsd:int", "xsd:unsignedInt", "xsd:boolean", "xsd:dateTime" and "xsd:base64". The comparison ignores case but otherwise needs an exact match. Anything else reaches the final else, which throws a bare IllegalArgumentException. parseMessage catches every exception and rethrows it as a SoapException with ERR_INVALID_ARGUMENTS. So one odd Value element anywhere in the array throws away the entire response, including every parameter that decoded fine.

The literal prefix is the weakest part. The prefix bound to the XML Schema namespace is chosen by whoever writes the document. "xs:int" and "xsd:int" mean the same type, yet only the second one passes today. The type names are also incomplete for this protocol. The TR-069 data model uses long, unsignedLong and hexBinary, and base64 data is often labelled base64Binary. None of these decode now.

A missing type is the other gap. parseMessage passes e3.getAttribute("xsi:type") straight through. For an element without that attribute, DOM's getAttribute returns an empty string. The empty string matches no branch, so a Value without a type is fatal. A string is the most natural reading of such a value, and it is the only reading that loses nothing.

I want the comparison to work on the local part of the type name. A small helper takes the attribute value, trims it, and returns what follows the first colon, or the whole value when there is no colon. For null it returns an empty string, in case some SAAJ implementation returns null. Every branch then compares against the bare name ("string", "int", "unsignedInt", and so on), still ignoring case, so the current "xsd:" values decode exactly as before. An empty local name goes to the string branch. The existing branch order stays the same. The new long and unsignedLong branches sit after unsignedInt, base64Binary joins the base64 branch as an alias, and hexBinary comes just before the final else.

I considered looking up the type attribute by namespace instead of by the qualified name "xsi:type". That would also handle documents that bind the instance namespace to a different prefix. It would mean putting the namespace URI into the code, though, and the more common trouble is the prefix inside the attribute's value, not on the attribute itself. So the lookup stays as it is. The new comment at the call site explains how an absent attribute is read.

For the numeric types I also want to tolerate surrounding whitespace, which pretty-printed XML can easily add. A requireText helper trims the value and throws IllegalArgumentException when it is null. SAAJ's getValue probably returns null for an empty element, so an empty int now fails with a clear message instead of a NumberFormatException whose message is "null". The result is the same either way: a SoapException.

unsignedInt keeps its Long result, since callers may rely on that type. The parsed value is now checked against 0 and MAX_UNSIGNED_INT, a new constant of 0xFFFFFFFFL. Today "-1" typed as unsignedInt becomes Long -1, which cannot be a valid reading. With the check it throws, and the response is rejected just like any other malformed value. This is the one case where something that decodes today will stop decoding, and the task asks for it.

long maps to Long through Long.parseLong. unsignedLong cannot fit in a long at its top end, so it becomes a BigInteger, which needs a new import of java.math.BigInteger. I accept the value when signum is not negative and bitLength is at most 64. That covers exactly the range from 0 to 18446744073709551615 without a second constant. A negative value or one of 2^64 or more throws IllegalArgumentException. The BigInteger constructor also throws NumberFormatException, which is a subtype, for text that is not a number. Both paths end in the SoapException wrapper.

hexBinary becomes a ByteBuffer, the same shape base64 already produces, so callers handle both binary types alike. Decoding is a short hand-written loop using Character.digit with radix 16. An odd length or a character that is not a hex digit throws IllegalArgumentException. Here a null value is read as an empty string, not rejected, because an empty hexBinary is a valid zero-length value. An empty element gives a zero-length buffer.

Some branches stay exactly as they are. string returns the value untouched, including null. boolean keeps its rule that only "1" and "true" are true, and I do not trim it, so its behaviour does not move. dateTime still hands the untrimmed value to DateUtil.parse and wraps a ParseException. base64 still calls Base64.decode on the raw value. The final else keeps its debug text "type not exist" and its IllegalArgumentException with no message, so the log output for a really unknown type does not change.

Two examples. A Value with xsi:type="xs:int" and text "42": today no literal matches, the else throws, and the whole response becomes a SoapException. With the new lines the local name is "int", and the value becomes Integer 42. A Value typed "xsd:unsignedLong" holding "18446744073709551615": today it fails the same way. Now it becomes a BigInteger with bitLength 64 and passes. The same text typed "xsd:unsignedInt" fails in Long.parseLong, because it is larger than Long.MAX_VALUE, and gives a SoapException.

A third example is a Value with no xsi:type and text "InternetGatewayDevice". Today getAttribute yields "" and the response is rejected. Now the empty local name selects the string branch and the text is returned unchanged. An int written as " 7 " returns Integer 7 instead of failing.

No caller needs to change. GetParameterValuesPdu only constructs the response, and decode and getStructList keep their signatures. The value objects callers see for the six existing types are unchanged, except that the unsignedInt range check may now reject a value. The new types introduce BigInteger as a possible value class for unsignedLong. Code that switches on value classes will probably see it only from devices that report such parameters, and until now those devices failed outright. The file's header comment and getParaValue's description both need updating to describe the prefix handling, the untyped default and the new types.

Tests should pin down the following. Prefix-free, "xs:" and "xsd:" forms all decode the same way. A missing type yields a String. unsignedInt rejects -1 and 4294967296 and accepts 4294967295. unsignedLong accepts 2^64-1 and rejects 2^64 and -1. hexBinary "0aFF" decodes to two bytes, 0x0A and 0xFF, while "abc" and "zz" are rejected. base64Binary matches base64. A padded int decodes. An unknown type such as "xsd:float" still surfaces as a SoapException with ERR_INVALID_ARGUMENTS.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GetParameterValuesResponse SOAP body into an array of name/value structs, converting
- * each value to a Java type chosen by its xsi:type attribute. decode stores the result of the
+ * each value to a Java type chosen by its xsi:type attribute, whatever namespace prefix that
+ * attribute's value carries; a Value without a type is kept as a string. decode stores the result of the
  * static parseMessage in structList, and getStructList returns it, so the getter yields null until
  * decode has run. parseMessage walks down four levels: body child, its array child, each struct in
  * the array, then the Name and Value elements, calling getParaValue for each Value. Any exception
@@ -16,6 +17,7 @@
 import com.telvetor.midas.protocol.soap.SoapUtil;
 import com.telvetor.midas.protocol.soap.tr069.struct.ParameterValueStruct;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 public class GetParameterValuesResponse implements Response {
 	private static final Logger logger = LoggerFactory.getLogger(GetParameterValuesResponse.class);
 	private ParameterValueStruct[] structList;
+	// Largest value an xsd:unsignedInt may hold.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	
 	public ParameterValueStruct[] getStructList() {
 		return structList;
@@ -96,6 +100,8 @@
 	        				if(temp.equalsIgnoreCase("Name")){
 	        					p.setName(e3.getValue());
 	        				}else if(temp.equalsIgnoreCase("Value")){
+	        					// A missing xsi:type attribute reads as an empty string here, which
+	        					// getParaValue treats as a string type.
 	        					p.setValue(getParaValue(e3.getValue(), e3.getAttribute("xsi:type")));
 	        				}
 	        			}
@@ -123,27 +129,44 @@
 	}
 	
     /**
-     * Maps an XSD type name, compared case-insensitively, to a Java value: string as is, int as
-     * Integer, unsignedInt as Long because it can exceed Integer.MAX_VALUE, boolean as Boolean,
-     * dateTime as Date via DateUtil, base64 as a ByteBuffer over the decoded bytes. Unlisted type
-     * names and unparsable numbers throw IllegalArgumentException (NumberFormatException is one),
-     * which parseMessage wraps.
+     * Maps an XSD type name to a Java value. Only the part after the namespace prefix is compared,
+     * case-insensitively, so "xsd:int", "xs:int" and "int" are the same type; an empty or missing
+     * type is treated as string. string is returned as is, int as Integer, long as Long,
+     * unsignedInt as Long because it can exceed Integer.MAX_VALUE, unsignedLong as BigInteger
+     * because it can exceed Long.MAX_VALUE, boolean as Boolean, dateTime as Date via DateUtil,
+     * base64 or base64Binary and hexBinary as a ByteBuffer over the decoded bytes. Numbers may be
+     * surrounded by whitespace; unsigned values outside their range are rejected. Unlisted type
+     * names, unparsable numbers and malformed hex throw IllegalArgumentException
+     * (NumberFormatException is one), which parseMessage wraps.
      */
     private static Object getParaValue(String value,String type){
-    	if(type.equalsIgnoreCase("xsd:string")){
+    	String localType = getTypeLocalName(type);
+    	if(localType.length() == 0 || localType.equalsIgnoreCase("string")){
     		return value;
-    	}else if(type.equalsIgnoreCase("xsd:int")){
-    		return Integer.parseInt(value);
-    	}else if(type.equalsIgnoreCase("xsd:unsignedInt")){
-    		return Long.parseLong(value);
-    	}else if(type.equalsIgnoreCase("xsd:boolean")){
+    	}else if(localType.equalsIgnoreCase("int")){
+    		return Integer.parseInt(requireText(value));
+    	}else if(localType.equalsIgnoreCase("unsignedInt")){
+    		long unsignedInt = Long.parseLong(requireText(value));
+    		if (unsignedInt < 0 || unsignedInt > MAX_UNSIGNED_INT) {
+    			throw new IllegalArgumentException("unsignedInt out of range: " + value);
+    		}
+    		return unsignedInt;
+    	}else if(localType.equalsIgnoreCase("long")){
+    		return Long.parseLong(requireText(value));
+    	}else if(localType.equalsIgnoreCase("unsignedLong")){
+    		BigInteger unsignedLong = new BigInteger(requireText(value));
+    		if (unsignedLong.signum() < 0 || unsignedLong.bitLength() > 64) {
+    			throw new IllegalArgumentException("unsignedLong out of range: " + value);
+    		}
+    		return unsignedLong;
+    	}else if(localType.equalsIgnoreCase("boolean")){
     		// "1" and "true" are true
     		if(value.equals("1") || value.equals("true")){
     			return true;
     		}else{
     			return false;
     		}
-    	}else if(type.equalsIgnoreCase("xsd:dateTime")){
+    	}else if(localType.equalsIgnoreCase("dateTime")){
     		Date d=null;
 			try {
 				d = DateUtil.parse(value);
@@ -154,8 +177,10 @@
 				// clause; parseMessage then converts it into a SoapException.
 				throw new IllegalArgumentException(pe);
 			}
-    	}else if(type.equalsIgnoreCase("xsd:base64")){
+    	}else if(localType.equalsIgnoreCase("base64") || localType.equalsIgnoreCase("base64Binary")){
     		return ByteBuffer.wrap(Base64.decode(value));
+    	}else if(localType.equalsIgnoreCase("hexBinary")){
+    		return ByteBuffer.wrap(decodeHex(value));
     	}else{
     		if(logger.isDebugEnabled()){
     			logger.debug("type not exist");
@@ -164,4 +189,47 @@
     	}
     }
 
+    /**
+     * Returns the part of an xsi:type value after its namespace prefix, trimmed, or an empty
+     * string when the type is null or empty.
+     */
+    private static String getTypeLocalName(String type) {
+    	if (type == null) {
+    		return "";
+    	}
+    	String trimmed = type.trim();
+    	int colon = trimmed.indexOf(':');
+    	return colon < 0 ? trimmed : trimmed.substring(colon + 1);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, rejecting a missing value.
+     */
+    private static String requireText(String value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("missing value");
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * Decodes an xsd:hexBinary text, in either case, into bytes; an empty value gives no bytes.
+     */
+    private static byte[] decodeHex(String value) {
+    	String text = (value == null) ? "" : value.trim();
+    	if ((text.length() % 2) != 0) {
+    		throw new IllegalArgumentException("odd length hexBinary value: " + text);
+    	}
+    	byte[] bytes = new byte[text.length() / 2];
+    	for (int i = 0; i < bytes.length; i++) {
+    		int high = Character.digit(text.charAt(2 * i), 16);
+    		int low = Character.digit(text.charAt(2 * i + 1), 16);
+    		if (high < 0 || low < 0) {
+    			throw new IllegalArgumentException("invalid hexBinary value: " + text);
+    		}
+    		bytes[i] = (byte) ((high << 4) | low);
+    	}
+    	return bytes;
+    }
+
 }
